The only way to find out whether a process can be withdrawn is to try it. If the validators pass, the withdraw happens. If one refuses, the caller gets an exception and has to treat it as an answer. A page that wants to grey out its withdraw button, or explain why withdrawing is impossible, needs that answer without the side effect. Let a withdraw command be run purely as a check, with the same preparation and the same validators, so the caller can read whether it would be allowed and what refused it. Ordinary withdraws must behave exactly as they do now.

Today execute has one path. It prepares the data, asks getValidate for the validators, runs them in list order, and goes on to withdraw. A validator whose result is not a success makes the loop throw a KDException built from WFErrorCode.canNotWithdraw() and the validator's error info. So the question "may this be withdrawn?" is only ever answered on the way to doing it, and a yes cannot be had without the withdraw that follows.

The cause is that the loop mixes two jobs: finding the first refusal and deciding what to do about it. The WithdrawValidateRet that carries the answer is a local variable inside the loop and is gone once the exception is built. If I separate the search from the reaction, the reaction can depend on what the caller asked for, and the result can be kept where the caller can read it.

I put the switch on the command itself, as a checkOnly flag that is false by default. The class is a Command<Void>, so a caller cannot get an answer through the return value, and changing that type would change what execute returns for every subclass. State on the command is already how this class exchanges information: the approved, abandon and sub-process id values all go through plain accessors. A flag with two readable results follows that habit.

The alternative would be a separate check method next to execute. That would have to repeat the preparation, the "initData" dispatch and the exception handling, and the two sequences could drift apart until the check says yes where the withdraw says no. With one path through execute, the check uses the same initData, the same listeners and the same validators by construction. The only difference is where the path ends.

I also considered gathering every refusal in check mode, since a page might like to show them all. I decide against it. The validators run in list order and the later ones never run after a failure, so a later one may well count on what an earlier one has established. Running it anyway could turn a clear refusal into an unrelated exception. The check therefore stops at the first refusal, and its reason is the same one a real withdraw would give.

Take a command with two validators, where the first succeeds and the second returns a failure with the error info "already archived". Under the present lines execute throws the canNotWithdraw KDException with that text. Under the new lines an ordinary command does the same, because checkOnly is false and failedRet is not null. With checkOnly set to true, execute returns null, isValidatePassed() gives false, and getFailedRet() gives the second validator's result, from which the caller reads "already archived".

Now take a command whose getValidate is the default empty list. At present the loop has nothing to do and withdraw is called straight away. An ordinary command still does that. In check mode the search finds no refusal, so isValidatePassed() is true, getFailedRet() is null, and withdraw is never reached. The comment in getValidate says execute goes straight on to withdraw in this case, which is no longer true for both modes, so it has to be mended.

The events need a decision. "initData" has to go out in check mode as well, because its listeners receive the context and may add to it before the validators look. "validate" goes out only after all validators have passed and directly before the withdraw, so a listener could reasonably take it as a sign that the withdraw is about to happen. I therefore leave it out of a check, together with "withdrawOver". Ordinary runs send all three as before, and no new event name is introduced that existing listeners would have to cope with.

A refusal and a breakdown must stay distinct. If preparation or a validator throws during a check, the answer is unknown and the exception should still reach the caller, just as any exception is rethrown as a KDException now. To make that state readable, both results are reset before the try block. After a breakdown isValidatePassed() is false and getFailedRet() is null, which differs from a refusal, where the result is present. The reset also stops a second run of the same command from showing the first run's answer.

I fill in the two results in ordinary runs as well. It costs nothing, since the search returns the refusal in either mode, and a caller that catches the exception can then look at the validator's result too. I keep the WithdrawValidateRet itself and do not copy out its error info, so the accessor makes no assumption about that value and the caller gets exactly what the validator returned.

One thing a check does not undo is the state it builds up. Validators set the approved, abandon and sub-process id values on the command they belong to, and initData fills the withdrawContext. Restoring all of that would be fragile, and some callers may want to read those values after a check. I say in the setter's comment that the real withdraw should use a fresh command, which avoids starting from leftovers.

The check is only as free of side effects as the hooks it runs. initData probably just loads entities in the existing subclasses, but that still has to be checked before a page relies on the mode, and the same goes for the validators. I add the expectation to the initData comment, because whoever writes the next override has to know that it also runs when nothing will be withdrawn.

Tests should pin down a passing check, a refused check and an ordinary refusal. The passing check must not call withdraw and must send only "initData". The refused check must not throw, must expose the refusing result, and must not have run the validators behind it. The ordinary refusal must still throw with the same error code. A fourth case, where initData throws on a check-only command, should show that the exception comes through and that neither result claims an answer.

@@ -3,8 +3,10 @@
  * list order, then withdraw, with the context's dispatcher sent "initData", "validate" and
  * "withdrawOver" after the matching step. Subclasses override the three hooks. The defaults do
  * nothing, return no validators and return null. Any exception is logged and rethrown as a
- * KDException. The approved, abandon and sub-process id fields are plain state that callers can
- * set and read through the accessors.
+ * KDException. In check-only mode the run ends after the validators: a refusal is kept for the
+ * caller and not thrown, withdraw is not called, and only "initData" is dispatched. The approved,
+ * abandon and sub-process id fields are plain state that callers can set and read through the
+ * accessors.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.executor;
 
@@ -34,6 +36,18 @@
 	 */
 	private List<Long> subProcInstIds = new ArrayList<Long>();
 	private boolean abandonProc;
+	/**
+	 * When true, execute stops after the validators and never calls withdraw.
+	 */
+	private boolean checkOnly;
+	/**
+	 * True only when every validator of the latest run has succeeded.
+	 */
+	private boolean validatePassed;
+	/**
+	 * The result of the validator that refused the latest run, or null when none has refused.
+	 */
+	private WithdrawValidateRet failedRet;
 	
 	/**
 	 * 撤回的上下文
@@ -42,15 +56,23 @@
 
 	/**
 	 * 执行数据的初始化
+	 * <p>
+	 * Also runs in check-only mode, so an override should load data and not change stored data.
 	 * @param commandContext
 	 */
 	public void initData(CommandContext commandContext){}
 	
 	/**
 	 * 执行处理
+	 * <p>
+	 * In check-only mode a refusal is not thrown. The caller reads the answer from
+	 * isValidatePassed and getFailedRet. Any other exception is thrown in both modes.
 	 */
 	@Override
 	public Void execute(CommandContext commandContext) {
+		// Reset first, so a run that breaks off early does not show the answer of an earlier one.
+		validatePassed = false;
+		failedRet = null;
 		try {
 			logger.info("执行数据初始化");
 			initData(commandContext);
@@ -58,14 +80,17 @@
 			// in.
 			withdrawContext.getDispatcher().dispatch("initData", withdrawContext, null);
 			logger.info("执行校验");
-			List<IWithdrawValidate> validates = getValidate(commandContext);
-			// The first failing validator throws and the later ones never run. The KDException
-			// built here carries an error code, so the catch block rethrows it unchanged.
-			for(IWithdrawValidate validate: validates){
-				WithdrawValidateRet ret = validate.validate(commandContext);
-				if(!ret.isSuccess()){
-					throw new KDException(WFErrorCode.canNotWithdraw(), ret.getErrorInfo());
-				}
+			failedRet = findFailedRet(commandContext);
+			validatePassed = failedRet == null;
+			if(checkOnly){
+				// "validate" is not dispatched here, because its handlers may expect the withdraw
+				// to follow.
+				logger.info("仅校验，不执行撤回");
+				return null;
+			}
+			if(failedRet != null){
+				// This KDException carries an error code, so the catch block rethrows it unchanged.
+				throw new KDException(WFErrorCode.canNotWithdraw(), failedRet.getErrorInfo());
 			}
 			withdrawContext.getDispatcher().dispatch("validate", withdrawContext, null);
 			logger.info("执行撤回");
@@ -91,8 +116,25 @@
 	 * @return
 	 */
 	public List<IWithdrawValidate> getValidate(CommandContext commandContext){
-		// With no validators, execute goes straight from initData to withdraw.
+		// With no validators nothing can refuse: execute goes on to withdraw, and a check-only run
+		// counts as passed.
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Runs the validators in list order and stops at the first one that fails, so the later ones
+	 * never run after a refusal.
+	 * @param commandContext
+	 * @return the failing result, or null when every validator has succeeded
+	 */
+	private WithdrawValidateRet findFailedRet(CommandContext commandContext){
+		for(IWithdrawValidate validate: getValidate(commandContext)){
+			WithdrawValidateRet ret = validate.validate(commandContext);
+			if(!ret.isSuccess()){
+				return ret;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -125,6 +167,27 @@
 		return approved;
 	}
 	
+	/**
+	 * A check leaves the context and the state set by the validators on this command, so use a
+	 * fresh command for the real withdraw.
+	 * @param checkOnly true to run the validators without withdrawing
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+	
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+	
+	public boolean isValidatePassed() {
+		return validatePassed;
+	}
+	
+	public WithdrawValidateRet getFailedRet() {
+		return failedRet;
+	}
+	
 	public List<Long> getSubProcInstIds() {
 		return subProcInstIds;
 	}
